What each headset radio button means is spread through the change handler. The button is turned into a bare number in one place, and that number is compared again further down to decide whether the list and the Bluetooth menu item appear. Adding or adjusting a headset kind means finding every one of those spots and remembering what 3, 4 or 5 stands for. Rework this so that everything a button implies is stated together, in one place. The stored numbers, the visibility results and the ignoring of unknown buttons must stay exactly as they are today.

When a button is checked, the handler takes its id and walks an if/else chain that turns it into a number: 5 for `rb_headset_none`, 4 for `rb_headset_bt_le`, 3 for `rb_headset_bt_spp`, 0 for `rb_headset_toggle` and 1 for `rb_headset_two_pulse`. Any other id becomes -1, and the rest of the update sits behind a check against that value. The number is then written to `use.use` when that parameter exists.

The trouble starts after the mapping. The same number is asked what it means twice more: `show` is `headsetType == 4`, and the menu item's visibility is `headsetType == 4 || headsetType == 3`. So the knowledge about one button lives in three expressions, joined only by literals. Comments explain which literal belongs to which button, which is a sign that the code itself does not say it. Someone adding a sixth kind could extend the chain, see the value stored correctly, and never notice that a comparison further down also needed a decision.

I want one row per button holding its id, its stored type, whether it shows the list and whether it shows the Bluetooth item. A private nested enum, `HeadsetChoice`, fits this well: five constants, four final fields, and a small `forButton` lookup that goes through `values()` and returns the entry whose id matches. Because the constructor demands all four values, a new kind cannot be added without settling both visibility questions at the same moment.

The smaller alternative is a set of named int constants for the five types. That would make the comparisons readable, but the chain and the two visibility tests would remain separate, so the scattering would survive under nicer names. A `switch` on the view id is no better on that point, and it also depends on the resource ids being compile-time constants, which is not true of every Android module setup. The enum only passes the ids as constructor arguments and compares them with `==`, so it makes no such demand.

The numbers themselves must not move. They go into the configuration and are probably read back elsewhere as plain ints, so I keep an explicit `type` field instead of leaning on `ordinal()`. Ordinals would give 0 to 4 in declaration order, which does not match 5, 4, 3, 0, 1, and they would shift whenever somebody reordered the constants. A short comment on the enum says that the type is the stored value and has to stay stable. The enum is private, so nothing outside the class can come to depend on it, and the public `fragment` field is untouched.

Take `rb_headset_bt_spp` as an example. Under the present lines the chain gives 3, 3 is stored, `show` is false because 3 is not 4, and the menu item gets true from the second half of the condition. Under the new lines `forButton` returns `BT_SPP`, whose type is 3, whose `showsList` is false and whose `showsBluetoothItem` is true, so the stored value and both arguments come out the same. For `rb_headset_none` both forms store 5 and pass false to both.

An unrecognised id is the other case worth tracing. Today it yields -1 and the block guarded by `headsetType != -1` is skipped. With the lookup it yields null, and the guard becomes `choice != null`, so nothing is stored and no visibility call is made. That includes a view without an id, which matches none of the five entries. Null also reads more honestly than a number that merely happens not to be a valid type, and the comment about the skipped update has to speak of null instead of -1.

The remaining steps keep their order. The type is still written only when `use` is not null, `setListVisible` still comes next, and the menu item is still touched only after the toolbar check and its own null check. The comments beside `show` and `setVisible` name types 4 and 3 with their buttons, and they remain correct, so I leave them. The `headsetType` local has no purpose once the entry carries the value, so it goes.

A test should pin the whole table: for each of the five buttons, the stored number, the argument to `setListVisible`, and the menu item's visibility when the toolbar is not hidden. It should also check that an unknown id changes nothing, and that a missing parameter still lets the visibility updates run. Those checks describe present behaviour, so they should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -16,6 +16,37 @@
 public final class HeadsetSelectionListener implements CompoundButton.OnCheckedChangeListener {
     public final PTTButtonSettingFragment fragment;
 
+    // Everything a headset radio button implies. The type is the number stored in the
+    // configuration, so it must stay the same for an existing entry.
+    private enum HeadsetChoice {
+        NONE(R.id.rb_headset_none, 5, false, false),
+        BT_LE(R.id.rb_headset_bt_le, 4, true, true),
+        BT_SPP(R.id.rb_headset_bt_spp, 3, false, true),
+        TOGGLE(R.id.rb_headset_toggle, 0, false, false),
+        TWO_PULSE(R.id.rb_headset_two_pulse, 1, false, false);
+
+        final int buttonId;
+        final int type;
+        final boolean showsList;
+        final boolean showsBluetoothItem;
+
+        HeadsetChoice(int buttonId, int type, boolean showsList, boolean showsBluetoothItem) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.showsList = showsList;
+            this.showsBluetoothItem = showsBluetoothItem;
+        }
+
+        static HeadsetChoice forButton(int id) {
+            for (HeadsetChoice choice : values()) {
+                if (choice.buttonId == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public HeadsetSelectionListener(PTTButtonSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,28 +54,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         final PTTButtonSettingFragment this_ = this.fragment;
-        int headsetType;
         Configuration configuration;
         Configuration.IntParameter use = null;
         // Only checks are handled; an uncheck event does nothing.
         if (isChecked) {
             int id = view.getId();
-            if (id == R.id.rb_headset_none) {
-                headsetType = 5;
-            } else if (id == R.id.rb_headset_bt_le) {
-                headsetType = 4;
-            } else if (id == R.id.rb_headset_bt_spp) {
-                headsetType = 3;
-            } else if (id == R.id.rb_headset_toggle) {
-                headsetType = 0;
-            } else if (id == R.id.rb_headset_two_pulse) {
-                headsetType = 1;
-            } else {
-                // An id outside these five gives -1, and the whole update is skipped, leaving the
-                // configuration and visibility unchanged.
-                headsetType = -1;
-            }
-            if (headsetType != -1) {
+            HeadsetChoice choice = HeadsetChoice.forButton(id);
+            // An id without an entry gives null, and the whole update is skipped, leaving the
+            // configuration and visibility unchanged.
+            if (choice != null) {
                 configuration = this_.getConfigManager().getConfiguration();
                 if (configuration != null) {
                     Configuration.SoundProfile profile = configuration.headsetSoundProfile;
@@ -56,18 +74,18 @@
                 // If the configuration, its sound profile or its headsetType parameter is missing,
                 // the type is not stored, but the visibility updates below still run.
                 if (use != null) {
-                    use.use = headsetType;
+                    use.use = choice.type;
                 }
                 // The list is shown only for type 4, the rb_headset_bt_le choice, and hidden for
                 // every other recognised type.
-                boolean show = headsetType == 4;
+                boolean show = choice.showsList;
                 this_.setListVisible(show);
                 if (!this_.getUiTunables().isToolbarHidden()) {
                     MenuItem menuItem = this_.bluetoothItem;
                     if (menuItem != null) {
                         // The menu item is shown for rb_headset_bt_le (4) or rb_headset_bt_spp
                         // (3), and only where the screen shows its own toolbar.
-                        menuItem.setVisible(headsetType == 4 || headsetType == 3);
+                        menuItem.setVisible(choice.showsBluetoothItem);
                     }
                 }
             }
